The stepped chart can only show one staircase at a time. The pane's data model already hands out series by index, but setData always builds exactly one series. To compare two profiles over the same x steps, for example a measured one against a planned one, a caller has to stack separate charts. I want the pane to accept several y containers that share one x container and draw each as its own staircase in the same chart. The existing single-series call must keep drawing exactly what it draws today.

The pane is its own ChartDataModel. setData expands an x container and a y container into staircase arrays. xvalues holds twice as many entries as x. yvalues is a two-dimensional array with exactly one row, created as new double[1][y.getSize() * 2]. The chart reads these through getXSeries, which ignores its index, and through getYSeries(index), which returns yvalues[index]. getNumSeries returns yvalues.length. So the read side is already general: it would serve any number of rows. Only the write side pins the count to one, because setData hard-codes that single row.

That gap is what I want to close. The model interface supports several series, and the chart can draw them. A stepped plot with one shared x axis is the natural place to overlay two or three profiles. Today a caller who wants that has to build separate panes. Adding series is the missing half of what the class already half supports.

I keep the existing four-argument setData(FloatContainer, FloatContainer, String, String) exactly as callers use it. The wizard's start pane calls it for both of its graphs, and those calls have to compile and draw the same thing. The new entry point is an overload that takes a FloatContainer array for y. The old method simply wraps its single y in a one-element array and delegates. That leaves one code path to maintain, not two copies of the staircase logic.

The present body of setData is also awkward in a way that matters once I generalise it. It fills boxed Double arrays xData and yData first, then unboxes them one by one into xvalues and yvalues[0], inside a second loop that also carries the y copy. With several rows, that interleaving would need a nested loop over rows inside the x loop. I split it instead. One private helper builds the x staircase: for each index i it writes x(i), then x(i+1) while a next point exists, and otherwise x(i) again for the last point. A second helper builds one y row: it writes y(i) twice for each i below x.getSize(). The boxing step disappears, because the float value widens straight into the double array. new Double(float) widened the same float to the same double, so the values do not change.

I want the row length to stay as it is now, because the old path must keep producing identical arrays. Today the y row is sized y.getSize() * 2, while only the first x.getSize() * 2 slots are written. If y is longer than x, the tail stays zero. The y helper keeps that rule: it allocates y.getSize() * 2 and writes only the first 2 * x.getSize() entries. With several containers of different lengths, yvalues becomes a jagged array. That is fine, because getYSeries returns whole rows and never assumes a common length.

Here is a worked single-series example, x = {0, 10, 20} and y = {5, 7, 9}. Under the present lines xvalues is {0, 10, 10, 20, 20, 20} and yvalues is {{5, 5, 7, 7, 9, 9}}, which the old doc comment already states. Under the new lines the four-argument call delegates with a one-element array and gets the same two arrays, so getNumSeries still returns 1.

Now a multi-series example, x = {0, 10} and ys = {{5, 7}, {6, 8}}. The x staircase is {0, 10, 10, 10}: the first point, the step to the next x, then the last point duplicated. The rows are {5, 5, 7, 7} and {6, 6, 8, 8}. getNumSeries returns 2, and getYSeries(1) hands the chart the second row.

There is a styling catch. initUI turns off the symbols only for series 0, through getSeries(0).getStyle().getSymbolStyle().setShape(0), because only that series exists when the chart is built. Any series that appears after setData would probably get the chart's default symbol style, with markers on every step corner. That would look unlike the first staircase. So after setData registers itself again as data source on each view, it walks the series count and applies the same setShape(0) call to every series of the first data view. It uses the exact call that initUI already uses, so the style handling does not branch. For the single-series path this repeats a setting that is already 0, which is harmless. I assume the view rebuilds its series list when setDataSource is called. That is probably how the data view picks up the new count, and it is the same assumption the present re-registration loop already rests on.

I leave line colours alone. The chart probably assigns distinct default colours per series, and initUI only sets a symbol shape, not a per-series line colour. Forcing a palette here would be a separate decision about appearance.

Edge cases come next. An empty ys array gives yvalues with zero rows. getNumSeries then returns 0 through its existing check, and the symbol loop runs zero times, so the chart is left without series; I say so in the new doc comment. An x container with no entries gives an empty x staircase and rows that stay all zero, just as today. A y container shorter than x fails exactly as it does now, as soon as get is asked for a missing index. I deliberately do not add a new exception type, because callers might depend on the current behaviour and a guard is not what this change is about. A null entry in ys fails with a null pointer on getSize, which is no different from passing a null y to the old method.

I also look at which comments become false. The header says there is one series, and getNumSeries says yvalues has one row. The getXSeries comment explains the ignored index by there being one shared x array, and it is better phrased as all series sharing it. The initUI remark that only series 0 exists stays true at that moment, but it should point to setData handling later series. The field comment on yvalues should say it holds one row per series. The setData doc moves onto the two methods. The old example stays on the single-series method, and the new one describes several containers.

I considered the alternative of making the y parameter a list or adding an addSeries method that appends rows one at a time. Appending would leave the pane in half-updated states between calls and would need a way to clear. The x steps would also have to stay consistent across calls. A single call that replaces x and all rows together matches how setData already replaces the whole data set and then re-registers. An array also needs no new import.

A test should pin down several things. The four-argument setData must still produce the exact xvalues and yvalues[0] from the worked example, with getNumSeries equal to 1. A two-container call must yield two rows of the expected values that share the x staircase. An empty ys must give getNumSeries of 0. A y container longer than x must keep its zero tail, as it does today. Since xvalues and yvalues are protected, a test in the same package can read them directly. The chart image test only compares widths and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Stepped chart pane that serves its own data as a ChartDataModel. setData expands the x and y
- * containers into a staircase stored in xvalues and yvalues, and the chart reads them through
- * getXSeries and getYSeries. Each point is followed by a point at the next x with the same y,
- * which gives horizontal treads between the points. There is one series and no reference lines,
- * and setData registers this object again on every data view instead of building new sources.
+ * Stepped chart pane that serves its own data as a ChartDataModel. setData expands the x
+ * container and one or more y containers into staircases stored in xvalues and yvalues, and the
+ * chart reads them through getXSeries and getYSeries. Each point is followed by a point at the
+ * next x with the same y, which gives horizontal treads between the points. All series share the
+ * x steps, there are no reference lines, and setData registers this object again on every data
+ * view instead of building new sources.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -40,7 +41,7 @@
 
 	public double[] getXSeries(int index) {
 
-		// The index is ignored, since there is one shared x array.
+		// The index is ignored, since all series share one x array.
 		return xvalues;
 
 	}
@@ -52,7 +53,7 @@
 	}
 
 	public int getNumSeries() {
-		// yvalues has one row, so one series is drawn.
+		// yvalues has one row per y container passed to setData.
 		int result = 0;
 		if (yvalues.length != 0)
 			result = yvalues.length;
@@ -82,56 +83,83 @@
 	}
 
 	/**
-	 * y needs at least as many entries as x. For example, x = {0, 10, 20} and y = {5, 7, 9} give
-	 * xData {0, 10, 10, 20, 20, 20} and yData {5, 5, 7, 7, 9, 9}.
+	 * Draws a single staircase. y needs at least as many entries as x. For example,
+	 * x = {0, 10, 20} and y = {5, 7, 9} give the x steps {0, 10, 10, 20, 20, 20} and the y steps
+	 * {5, 5, 7, 7, 9, 9}.
 	 */
 	public void setData(
 		FloatContainer x,
 		FloatContainer y,
 		String xLabel,
 		String yLabel) {
-		int dIndex = 0;
-		int sIndex = 0;
-		Double[] xData = new Double[x.getSize() * 2];
-		Double[] yData = new Double[y.getSize() * 2];
+		setData(x, new FloatContainer[] { y }, xLabel, yLabel);
+	}
+
+	/**
+	 * Draws one staircase per entry of ys, all sharing the steps of x, so that several profiles
+	 * can be compared in one chart. Each y container needs at least as many entries as x. For
+	 * example, x = {0, 10} with ys = {{5, 7}, {6, 8}} gives the x steps {0, 10, 10, 10} and the
+	 * series {5, 5, 7, 7} and {6, 6, 8, 8}. An empty ys leaves the chart without series.
+	 */
+	public void setData(
+		FloatContainer x,
+		FloatContainer[] ys,
+		String xLabel,
+		String yLabel) {
 		this.xLabel = xLabel;
 		this.yLabel = yLabel;
-		xvalues = new double[x.getSize() * 2];
-		yvalues = new double[1][y.getSize() * 2];
-
-		for (int i = 0; i < x.getSize(); i++) {
-			xData[dIndex++] = new Double(x.get(i).floatValue());
-			yData[sIndex++] = new Double(y.get(i).floatValue());
-
-			if (i + 1 < x.getSize()) {
-				// The step point takes the next x but keeps the current y.
-				xData[dIndex++] = new Double(x.get(i+1).floatValue());
-				yData[sIndex++] =
-					new Double(y.get(i).floatValue());
-			} else {
-				// The last point is duplicated so that both arrays are filled to twice the size of
-				// x.
-				xData[dIndex++] = new Double(x.get(i).floatValue());
-				yData[sIndex++] = new Double(y.get(i).floatValue());
-
-			}
-		}
-		for (int i = 0; i < xData.length; i++) {
-
-			
-			// Each Double is unboxed into the primitive arrays that the getters return.
-			xvalues[i] = xData[i];
-			
-				yvalues[0][i] = yData[i];
-			}
+		xvalues = buildStepX(x);
+		yvalues = new double[ys.length][];
+		for (int s = 0; s < ys.length; s++) {
+			yvalues[s] = buildStepY(x, ys[s]);
+		}
 		// The arrays have just been replaced, so this object is registered again as the source on
 		// each view.
 		for (int i = 0; i < chart.getDataView().size(); i++) {
 			ChartDataView dataView = chart.getDataView(i);
 			dataView.setDataSource(this);
 		}
+		// Series beyond the first did not exist when initUI ran, so the symbols are switched off
+		// for every series the view now holds.
+		for (int s = 0; s < getNumSeries(); s++) {
+			chart.getDataView(0).getSeries(s).getStyle().getSymbolStyle().setShape(0);
+		}
 		xAxis.getTitle().setText(this.xLabel);
 		yAxis.getTitle().setText(this.yLabel);
+	}
+
+	/**
+	 * Expands x into twice its size: each point is followed by the next x, and the last point is
+	 * duplicated.
+	 */
+	private double[] buildStepX(FloatContainer x) {
+		int dIndex = 0;
+		double[] steps = new double[x.getSize() * 2];
+		for (int i = 0; i < x.getSize(); i++) {
+			steps[dIndex++] = x.get(i).floatValue();
+			if (i + 1 < x.getSize()) {
+				// The step point takes the next x.
+				steps[dIndex++] = x.get(i + 1).floatValue();
+			} else {
+				steps[dIndex++] = x.get(i).floatValue();
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Expands y into a row of twice its size that follows the steps of x. Every y is written
+	 * twice, so the step point keeps the current y. Positions past twice the size of x stay
+	 * zero.
+	 */
+	private double[] buildStepY(FloatContainer x, FloatContainer y) {
+		int sIndex = 0;
+		double[] row = new double[y.getSize() * 2];
+		for (int i = 0; i < x.getSize(); i++) {
+			row[sIndex++] = y.get(i).floatValue();
+			row[sIndex++] = y.get(i).floatValue();
+		}
+		return row;
 	}
 	private void initUI() {
 		// Placeholder arrays give the chart one empty-valued series before setData runs.
@@ -149,7 +177,8 @@
 		chart.getChartArea().setBackground(Color.white);
 		chart.getChartArea().setForeground(Color.black);
 
-		// Only series 0 exists at this point, because yvalues has one row.
+		// Only series 0 exists at this point, because yvalues has one row. setData switches the
+		// symbols off for any further series.
 		chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle().setShape(0);
 
 		chart.getHeader().setVisible(true);
@@ -181,5 +210,8 @@
 	 */
 	protected double xvalues[];
 
+	/**
+	 * Holds one staircase row per series after setData.
+	 */
 	protected double yvalues[][];
 }
